Tapping an event type records the selection on the item, but the list itself never shows it: the rows carry no selected state, and none refreshes until someone else rebinds it. Screens should be able to opt in to having the chosen row marked as selected, both at first display and right after a tap, so that users and TalkBack can tell which type is active. Screens that do not opt in must behave as today.

A tap currently clears `isSelected` on every `EventType`, sets it on the tapped one and calls `listener.onEventType`. That flag lives only on the data object. The click handler makes no notify call, and the comment above it says that rows redraw only when the listener or the owner rebinds them. The row view is therefore never told that it is the chosen one.

I want the adapter to pass the flag on to `itemView.isSelected`. That is the standard view state: it reaches child views, state-list drawables can react to it, and TalkBack announces it. Picking colours in the adapter would instead fix one look for every screen. How strong the visual effect is depends on the row layout, which still has to be checked for state-list resources. Because such resources could change the look of existing screens, the behaviour sits behind a `showSelection` constructor parameter that defaults to false. `DashboardFragmentProvider` constructs this adapter, and its call should compile unchanged because the new parameter comes last and has a default.

The obvious way to refresh after a tap is a plain `notifyItemChanged`, but a full bind installs the click listener again. If `setOnDebouncedClickListener` keeps its last-click time inside the listener, which is probable, the tapped row would lose its one-second protection straight after the tap. I therefore send a payload, and a payload-aware `onBindViewHolder` updates only the selected state. Any other bind goes to `super`, which leads to the full bind. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

Take three items with index 0 selected and a tap on index 2. Today the flags become false, false, true, the listener is called, and no row is refreshed. With `showSelection` on, the flags end up the same, but indices 0 and 2 are also notified, while index 1 is left alone because its flag does not change. A second tap on index 2, once the second has passed, notifies nothing and still calls the listener. With `showSelection` off, both taps behave exactly as they do now.

The comparison has to run before the flags are cleared, since afterwards the previously selected row can no longer be found. It also runs before the listener, which may change the list and make the indices stale. I compare with `===`, so two equal but separate items are not both treated as the tapped one. The full bind sets the state to true or false each time, so a recycled row does not keep an old selection. A test should pin down the notified indices for a first and a repeated tap, the absence of notifications when the option is off, and that a selection payload changes the view's state without replacing its click listener.

@@ -21,7 +21,9 @@
 
 class EventTypeAdapter(
     val items: ArrayList<EventType>,
-    val listener: DashboardSelectionHandler
+    val listener: DashboardSelectionHandler,
+    // When true, the row of the selected item has its view's selected state set.
+    val showSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -71,9 +73,14 @@
             )
         }
 
-        // Taps within one second are ignored. The adapter calls no notify here, so rows redraw
-        // only when the listener or the owner rebinds them.
+        if (showSelection) {
+            holder.itemView.isSelected = item.isSelected
+        }
+
+        // Taps within one second are ignored. Only the selected state is refreshed here, and only
+        // with showSelection; otherwise rows redraw when the listener or the owner rebinds them.
         holder.itemView.setOnDebouncedClickListener(clickEventIntervalMillis = 1000) {
+            if (showSelection) notifySelectionChange(item)
             items.forEach { eventType: EventType -> eventType.isSelected = false }
             item.isSelected = true
             listener.onEventType(item = item)
@@ -82,4 +89,30 @@
 
     }
 
+    // A selection payload updates the selected state alone, so the click listener stays in place.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Must run before the flags are updated: it compares them with the upcoming selection.
+    private fun notifySelectionChange(newItem: EventType) {
+        items.forEachIndexed { index: Int, eventType: EventType ->
+            if (eventType.isSelected != (eventType === newItem)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
